The separators on the segmented progress bar drift away from where segments actually end. Each segment's pixel width is truncated separately and then added up, while the bar itself is sized from the exact total. As a result the separators creep left as segments accumulate. Even with nothing loading, the separator after the last segment can sit a pixel or more short of the bar's end, leaving a sliver of progress colour beyond it. Every boundary, and the bar end, should be placed by the same rule so they always line up.

Right now onDraw works out two kinds of horizontal positions. The bar end comes from the sum of all segment fractions plus loadingProgress. That sum is multiplied by the measured width once and truncated once to an int. The separators come from a different calculation. An int separatorX starts at 0, and each segment's fraction is multiplied by the width, truncated on its own, and added to it. The existing comment admits the effect: 0.25 of 402 px twice gives 100 + 100 = 200, not 201.

That mismatch is the whole problem. Truncation always rounds down, so each segment can lose up to just under one pixel. The losses only add up and never cancel. With three segments of 0.25 on a 402 px view, the separators land at 100, 200 and 300. The bar, sized as (int)(0.75 * 402), ends at 301.

So while nothing is loading, which is exactly the state after a segment has just been committed, the last separator sits one pixel inside the bar. A one-pixel strip of progress colour shows past it. With more segments, or with fractions that leave a larger remainder, the gap grows, and the inner separators drift too.

The recording screen adds each finished clip as duration / mMaxDuration and resets loadingProgress to 0.0f at the same moment. That is the exact moment the mismatch is easiest to see.

The cause is that a boundary is computed as a sum of truncated values while the bar end is a truncation of a sum. The fix is to make every position a truncation of a sum. I keep a running float total of the fractions and convert that total to pixels once per boundary. The bar end is already done this way.

To keep the two calculations from growing apart again, I put the conversion in one small private helper, toPixels(fraction, width). It multiplies by the width and truncates with (int). Both the bar end and each separator go through it. I keep truncation rather than switching to Math.round on purpose. The bar's width is what users mainly see, and truncation is how it has always been sized. The comment above progressWidth still gives its worked example: (0.5 + 0.1) * 400 = 240 px. Keeping truncation means the bar stays exactly as wide as today for every input, and only the separators move.

I considered a different route: keep the int accumulation for separators and size the bar from the sum of the truncated segment widths instead. That would line them up too. But it would shrink the bar and make its length depend on how the recording happened to be split into segments. Two recordings of the same total length would then draw different bar lengths. Summing fractions first is the more faithful picture, so the separators should follow the bar, not the other way round.

A subtle point is whether the last separator really lands on the bar end, or just near it. totalProgress is built by adding the same Float values, in the same order, starting from 0.0F. The new separator loop builds its running total the same way. After the last segment, the running total is bit-for-bit equal to totalProgress. When loadingProgress is 0.0F, adding it changes nothing, so toPixels gives the same int for both. The match is exact, not approximate. That only holds if both loops sum in the same order from the same start, so I convert both loops to the same for-each over this.segments.

Rewriting both loops as for-each over the ArrayList<Float> also removes the raw Iterator and the casts, such as (float)(Float)progress. That leaves java.util.Iterator unused, so its import goes too. I also read getMeasuredWidth() once into a local width for the progress and separator sections. That way the bar end and every boundary are measured against the same number within one draw.

Worked through with the new lines: segments 0.25 and 0.25 on 402 px give running totals 0.25 and 0.5. The separators sit at 100 and 201, and the bar, with loading 0, ends at (int)(0.5 * 402) = 201. With three segments of 0.25, the separators move to 100, 201 and 301, and the bar still ends at 301. The old lines gave 100, 200 and 300 against a 301 bar. A single segment is unchanged, since one truncation of one fraction is the same either way. Any layout whose products are whole numbers, such as 0.25 on 400 px, is also unchanged.

The separators still end exactly at their boundary and extend separatorWidth pixels to the left. startX and stopX are computed from separatorX as before, and the last segment still gets a separator. A very thin first segment can still give a negative startX, which the canvas clips as it does today. I leave that alone because it is a separate concern.

The rounded-corner handling is unaffected. The squaring rectangle is still drawn from cornerRadius to progressWidth under the same >= check, and progressWidth has the same value as before. The background track is untouched. Nothing public changes: segments stays a public mutable list, loadingProgress stays a public field, and setLoadingProgress still stores the value and invalidates. The recording screen and the delete-confirmation code keep reading and writing them exactly as now.

The header comment needs a sentence saying that the bar end and every separator are converted from running totals in one step. The comment above the separator loop currently describes the old per-segment truncation as the behaviour. It needs rewriting with the 402 px example showing 100 and then 201. The helper gets a short comment explaining why callers pass running totals.

A test should pin down three things. First, with segments [0.25, 0.25, 0.25], loading 0 and width 402, the separator right edges are 100, 201 and 301 and the bar ends at 301. Second, for any list of fractions with loading 0, the last separator's stopX equals the bar's right edge. Third, with loading nonzero, the bar width matches the old formula exactly, for example 240 for 0.25, 0.25 and 0.1 on 400 px. Drawing through a recording or mock Canvas and capturing the drawRect arguments is probably the simplest way to check this.

@@ -3,7 +3,10 @@
  * holds each finished part as a fraction of the width and is filled directly by callers.
  * loadingProgress is the fraction of the current part, set through setLoadingProgress. onDraw
  * paints a rounded track, then a bar as wide as the summed fractions times the width, then a
- * separator at each segment's cumulative end. Colours, corner radius and separator width come from
+ * separator at each segment's cumulative end. The bar end and every separator are found by
+ * converting a running total of fractions to pixels in one step, so the separator after the last
+ * segment meets the bar end exactly while nothing is loading. Colours, corner radius and separator
+ * width come from
  * ProgressView XML attributes, falling back to the defaults set first in the constructor.
  */
 package com.briroto.app.view;
@@ -20,7 +23,6 @@
 import com.briroto.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LineProgressView extends View {
 
@@ -80,18 +82,21 @@
 		float cornerRadius = this.cornerRadius;
 		canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
+		// One width for the bar end and all separators, so they are measured against the same number.
+		int width = this.getMeasuredWidth();
+
 		/* Get and set the progress */
+		// Summed in list order from 0, exactly like the separator loop below, so the last running
+		// total there is the same float as this one.
 		float totalProgress = 0.0F;
 
-		Float progress;
-		for(Iterator progressIterator = this.segments.iterator(); progressIterator.hasNext(); ) {
-			progress = (Float)progressIterator.next();
-			totalProgress += (float)(Float)progress;
+		for(Float progress : this.segments) {
+			totalProgress += progress;
 		}
 
 		// Example: segments 0.25 and 0.25, loading 0.1, width 400 gives (0.5 + 0.1) * 400 = 240
 		// px, truncated to int.
-		int progressWidth = (int)((totalProgress + this.loadingProgress) * (float)this.getMeasuredWidth());
+		int progressWidth = this.toPixels(totalProgress + this.loadingProgress, width);
 
 		paint.setColor(this.progressColor);
 
@@ -109,15 +114,16 @@
 			canvas.drawRect(rect, paint);
 		}
 
-		// Boundaries add up in int with each segment truncated on its own, so 0.25 of 402 px twice
-		// gives 100 + 100 = 200, not 201.
-		int separatorX = 0;
+		// Boundaries come from the running total of fractions converted to pixels once, the same
+		// way as the bar end, so truncation does not pile up: 0.25 of 402 px twice gives 100 and
+		// then 201, matching a bar that ends at 201 while nothing is loading.
+		float cumulativeProgress = 0.0F;
 
 		paint.setColor(this.separatorColor);
 
-		for(Iterator segmentIterator = this.segments.iterator(); segmentIterator.hasNext(); ) {
-			Float item = (Float)segmentIterator.next();
-			separatorX += (int)(item * (float)this.getMeasuredWidth());
+		for(Float item : this.segments) {
+			cumulativeProgress += item;
+			int separatorX = this.toPixels(cumulativeProgress, width);
 			// Each separator ends exactly at the boundary and extends separatorWidth pixels to its
 			// left, over the end of the segment; the last segment gets one too.
 			float startX = separatorX - this.separatorWidth;
@@ -128,6 +134,15 @@
 		}
 	}
 
+	/*
+	 * Converts a fraction of the bar into a pixel position, truncating toward zero as the bar end
+	 * always has. Callers pass running totals rather than single segments, so each position is
+	 * truncated once instead of once per segment before it.
+	 */
+	private int toPixels(float fraction, int width) {
+		return (int)(fraction * (float)width);
+	}
+
 	public final void setLoadingProgress(float progress) {
 		// invalidate schedules onDraw, so the new value shows; changes made directly to segments
 		// appear on the next redraw such as this one.
